The gallery screen collects a post's twelve image slots with a counting loop that runs fifteen times and picks a slot through a twelve-branch if/else chain, so the same three lines are repeated twelve times. It should read the slots plainly, with the same pages as today.

Today onCreate fills imageModels with a for loop over p from 0 to 14. Inside it, an if/else chain maps p == 0 to getImage1, p == 1 to getImage2, and so on up to p == 11 and getImage12. Indexes 12 to 14 match no branch and do nothing. Every branch has the same body: check the slot against "", wrap it in an ImageModel and add it. The loop index has no meaning of its own. It only chooses a branch, and the bound of 15 is a leftover that does not match the twelve slots. After the loop, latestImageModels.get(0) is looked up again for the heading and the line.

I will take the first element once as a local post, put the twelve getter results into a String array in slot order, and run one for-each loop with the single shared body. I considered a switch on p, but it keeps the needless counter and the twelve copies. A plain array of values states the intent directly and makes the loop bound follow the slot count. The header and details lines will use post as well, so the element is read once. The comment above the "array" extra read speaks of several get(0) calls. With the local it will speak of one.

The behaviour stays the same. Slots are still visited from image1 to image12 and compared with equals(""), so a null getter result still throws a NullPointerException, and the comment keeps saying so. The only differences are that all twelve getters run before the first comparison, and that each getter runs once, where a non-empty slot's getter used to run twice. With plain getters that cannot be seen, and a crash in onCreate ends the activity either way. A missing or empty "array" extra still throws at the single get(0). A test should pin page order and gap closing, plus the heading and details text.

Example: image1 "a", image2 "" and image3 "b", with every other slot "". The old loop runs fifteen times and yields [a, b]. The new loop runs over twelve values and also yields [a, b]. If every slot is "", both give an empty list and no pages.

@@ -42,7 +42,7 @@
         details = findViewById(R.id.details);
         latestImageModels = new ArrayList<>();
         // This replaces the empty list created just above. If the "array" extra is missing or
-        // empty, the get(0) calls below throw.
+        // empty, the get(0) call below throws.
         latestImageModels = (ArrayList<LatestImageModel>) getIntent().getSerializableExtra("array");
         imageModels = new ArrayList<>();
         try{
@@ -53,76 +53,24 @@
         }catch (Exception e){
 
         }
-        // Loop indexes 0 to 11 map to getImage1 through getImage12. Higher indexes match no branch
-        // and add nothing. Each getter must return a non-null value, since equals is called on it.
-        for (int p=0;p<15;p++) {
-            if (p == 0) {
-                // Empty slots are skipped, so page numbers close up. For example, image1 "a",
-                // image2 "" and image3 "b" give two pages, [a, b].
-                if(!latestImageModels.get(0).getImage1().equals("")) {
-                    ImageModel imageModel = new ImageModel(latestImageModels.get(0).getImage1());
-                    imageModels.add(imageModel);
-                }
-            } else if (p==1){
-                if(!latestImageModels.get(0).getImage2().equals("")) {
-                    ImageModel imageModel = new ImageModel(latestImageModels.get(0).getImage2());
-                    imageModels.add(imageModel);
-                }
-            }else if (p==2){
-                if(!latestImageModels.get(0).getImage3().equals("")) {
-                    ImageModel imageModel = new ImageModel(latestImageModels.get(0).getImage3());
-                    imageModels.add(imageModel);
-                }
-            }else if (p==3){
-                if(!latestImageModels.get(0).getImage4().equals("")) {
-                    ImageModel imageModel = new ImageModel(latestImageModels.get(0).getImage4());
-                    imageModels.add(imageModel);
-                }
-            }else if (p==4){
-                if(!latestImageModels.get(0).getImage5().equals("")) {
-                    ImageModel imageModel = new ImageModel(latestImageModels.get(0).getImage5());
-                    imageModels.add(imageModel);
-                }
-            }else if (p==5){
-                if(!latestImageModels.get(0).getImage6().equals("")) {
-                    ImageModel imageModel = new ImageModel(latestImageModels.get(0).getImage6());
-                    imageModels.add(imageModel);
-                }
-            }else if (p==6){
-                if(!latestImageModels.get(0).getImage7().equals("")) {
-                    ImageModel imageModel = new ImageModel(latestImageModels.get(0).getImage7());
-                    imageModels.add(imageModel);
-                }
-            }else if (p==7){
-                if(!latestImageModels.get(0).getImage8().equals("")) {
-                    ImageModel imageModel = new ImageModel(latestImageModels.get(0).getImage8());
-                    imageModels.add(imageModel);
-                }
-            }else if (p==8){
-                if(!latestImageModels.get(0).getImage9().equals("")) {
-                    ImageModel imageModel = new ImageModel(latestImageModels.get(0).getImage9());
-                    imageModels.add(imageModel);
-                }
-            }else if (p==9){
-                if(!latestImageModels.get(0).getImage10().equals("")) {
-                    ImageModel imageModel = new ImageModel(latestImageModels.get(0).getImage10());
-                    imageModels.add(imageModel);
-                }
-            }else if (p==10){
-                if(!latestImageModels.get(0).getImage11().equals("")) {
-                    ImageModel imageModel = new ImageModel(latestImageModels.get(0).getImage11());
-                    imageModels.add(imageModel);
-                }
-            }else if (p==11){
-                if(!latestImageModels.get(0).getImage12().equals("")) {
-                    ImageModel imageModel = new ImageModel(latestImageModels.get(0).getImage12());
-                    imageModels.add(imageModel);
-                }
+        // The slots are read in order, getImage1 through getImage12. Each getter must return a
+        // non-null value, since equals is called on it.
+        LatestImageModel post = latestImageModels.get(0);
+        String[] slots = {
+                post.getImage1(), post.getImage2(), post.getImage3(), post.getImage4(),
+                post.getImage5(), post.getImage6(), post.getImage7(), post.getImage8(),
+                post.getImage9(), post.getImage10(), post.getImage11(), post.getImage12()
+        };
+        for (String slot : slots) {
+            // Empty slots are skipped, so page numbers close up. For example, image1 "a",
+            // image2 "" and image3 "b" give two pages, [a, b].
+            if(!slot.equals("")) {
+                imageModels.add(new ImageModel(slot));
             }
         }
 
-        header.setText(latestImageModels.get(0).getHeading());
-        details.setText(latestImageModels.get(0).getLine());
+        header.setText(post.getHeading());
+        details.setText(post.getLine());
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The toolbar title is cleared, so the heading appears only in the header view.
